In the SK region the onboarding story is meant to be either the full five slides or the short three. Today the remote setting behind that choice is consulted separately for each optional slide. If its value changes while the slides are being put together, a user can get a four-slide story that nobody designed. Opening the onboarding must always give one of the two intended stories, with slides and order otherwise unchanged.

The constructor does two jobs at once: it decides which story the user should see, and it assembles the slides. The decision is made inline, twice. The flag feature_onboarding_slider_sk is read into skSliderEnabled before the first optional slide, then read again into the same variable before the third, and each read feeds its own copy of the condition region != CountryRegion.SK || skSliderEnabled. The class comment promises five slides or three, but nothing in the code ties the two answers together.

The flag is remote, so its value can probably be refreshed at a moment this constructor does not control. Take region SK with the first read giving false and the second giving true. The present lines skip header 1, add header 2, then add header 3, and finish with headers 4 and 5: four slides, with the welcome slide missing. With the reads the other way round the result is headers 1, 2, 4 and 5. With a single read, the first case gives headers 2, 4 and 5 and the second gives all five, both of which the class comment describes.

The smallest cure would be to drop the second read and keep both conditions. That closes the gap, but it leaves two copies of a rule that has to agree with itself, and a later edit to one of them would bring mixed stories back. I prefer to settle the rule once in the constructor as fullStory and hand that to a private buildSlides method, which sees neither the region nor the flag. Inside it the only question is whether the full story is wanted, so slides 1 and 3 can only appear together or be absent together.

A null region compares as not SK today and therefore gets the full story; the new condition is the same comparison, so that holds. I also keep reading the flag for every region rather than letting the || skip it outside SK. The present code asks regardless, and asking may have some effect in the flag source that I would have to check first. The region is still fetched before the flag.

Callers should notice nothing beyond the mixed stories disappearing. The intro fragment obtains the view model, and the story page binding uses navigator and events; those fields keep their names and types. The slides field is still assigned in the constructor, and its value still passes through z6.f_2.e before anyone receives it, so the list has the same nature as before. The helper can be static because it needs nothing from the instance. The class comment gains a sentence recording that one read decides the pair, since that is now something a maintainer can rely on.

A test should drive the constructor with a flag source that answers false and then true for SK, and expect exactly headers 2, 4 and 5. The reverse sequence should give headers 1 to 5 in order. Beside those, steady values are worth pinning: SK with the flag on gives five, SK with it off gives three, and both another region and a null region give five with the flag off. Checking that the flag is asked for exactly once would guard the cause as well as the symptom.

@@ -2,7 +2,8 @@
  * Builds the fixed list of onboarding story slides, each with a header string and an image, based
  * on the session region and a remote feature flag. Slides 1 and 3 depend on the flag, while slides
  * 2, 4 and 5 are always added. Outside SK, or in SK with the flag on, there are five slides. In SK
- * with the flag off, there are three: headers 2, 4 and 5.
+ * with the flag off, there are three: headers 2, 4 and 5. The flag is read once per view model, so
+ * slides 1 and 3 are always shown or left out together.
  */
 package app.loyalty;
 
@@ -23,20 +24,29 @@
     public OnboardingSliderViewModel(SessionHolder sessionManager, DeviceAuthManager dataSource) {
         navigator = dataSource;
         events = new SingleEventLiveData();
+        CountryRegion region = sessionManager.session.getRegion();
+        // Read the remote flag only once: its value may change while the slides are being built,
+        // and a single answer has to decide the whole story.
+        boolean skSliderEnabled = eb.c_2.f().e("feature_onboarding_slider_sk");
+        // In the SK region the full story is shown only when the remote flag is on.
+        // A null region is not SK, so it gets the full story too.
+        boolean fullStory = region != CountryRegion.SK || skSliderEnabled;
+        slides = buildSlides(fullStory);
+    }
+
+    /*
+     * Builds the slides in display order. The full story has all five slides, the short one leaves
+     * out slides 1 and 3.
+     */
+    private static java.util.List buildSlides(boolean fullStory) {
         kotlin.collections.builders.ListBuilder list = new kotlin.collections.builders.ListBuilder();
-        CountryRegion region = sessionManager.session.getRegion();
-        // In the SK region some slides are shown only when the remote flag is on.
-        boolean skSliderEnabled = eb.c_2.f().e("feature_onboarding_slider_sk");
-        // A null region is not SK, so the slide is added when region is null too.
-        if(region != CountryRegion.SK || skSliderEnabled) {
+        if(fullStory) {
             StoryItem item = new StoryItem(R.string.intro_welcome_story_header1, 0, R.drawable.ic_slideshow_phone);
             list.add(item);
         }
         StoryItem item = new StoryItem(R.string.intro_welcome_story_header2, 0, R.drawable.ic_slideshow_loyalty);
         list.add(item);
-        // The flag is read a second time here instead of reusing the earlier value.
-        skSliderEnabled = eb.c_2.f().e("feature_onboarding_slider_sk");
-        if(region != CountryRegion.SK || skSliderEnabled) {
+        if(fullStory) {
             StoryItem item1 = new StoryItem(R.string.intro_welcome_story_header3, 0, R.drawable.ic_slideshow_transactions);
             list.add(item1);
         }
@@ -44,7 +54,7 @@
         list.add(item2);
         StoryItem item3 = new StoryItem(R.string.intro_welcome_story_header5, 0, R.drawable.ic_slideshow_extra_points);
         list.add(item3);
-        slides = z6.f_2.e(list);
+        return z6.f_2.e(list);
     }
 
     @Override
